SUMPRODUCT rejects a plain number used next to an array. A formula such as SUMPRODUCT({1,2},{3,4},10) ends in #VALUE!, because the number counts as a one-cell array whose dimensions do not match. Users who want to apply a rate or unit factor have to move it outside the function or fill a helper range with copies of it. A plain number, in any argument position, should multiply every product instead. Ranges and array literals of differing dimensions must still give #VALUE!, and formulas that already calculate must keep their results.

In get, a lone Double is wrapped with new DerefArray(param[i]), and from then on nothing remembers that it was a number and not a range. The shape check then treats it like any other argument: the first argument sets width and height, and each later one must match both counts. A wrapped number has one cell, so it only passes beside other one-cell arguments. Anything larger next to it raises CVErr.VALUE.

Take SUMPRODUCT({1,2},{3,4},10). The two literals agree at one by two, then the wrapped 10 arrives as one by one and the call ends in #VALUE!. Position makes no difference: in SUMPRODUCT(10,{1,2}) the number sets the expected shape to one by one and the literal is the argument that fails. The intended answers are clear in both cases. The first should be 3*10 + 8*10 = 110, the second 10 + 20 = 30.

The cause is that a number has no shape of its own, yet the code gives it one and compares it. So I record which arguments arrived as a Double in a boolean array called factors, and only the others take part in fixing and checking the shape. The first argument that is not a lone number sets width and height, wherever it stands in the list. That makes a leading number work just as well as a trailing one.

I considered stretching every one-cell argument, which would mean testing the counts instead of the argument type. I decide against it. A one-cell range beside a three-cell range is quite possibly a mistyped reference, and #VALUE! is how the user finds out. A Double in the parameter list is an unambiguous single value. A reference to one cell probably reaches get as a DerefArray, in which case it stays under the strict rule; that is worth confirming with a real formula. A literal such as {2} is an Object[][] and stays strict in any case.

Another way would be to multiply all the numbers together first and scale the finished sum once. It is cheaper, but it changes the order of the multiplications, and floating-point results can then differ in the last digit for one-cell formulas that work today, such as a one-cell array times two numbers. Keeping each number at its own place in derefArrays and multiplying in argument order avoids that. The extra cost is one repeated read of cell (0, 0) per number at each position, which I accept.

The summing loop has to know about factors, but sumproduct is public and static, so other code may call it with only an array of DerefArray. I keep that signature and let it delegate to a private overload that also takes the flags and the two loop bounds. The public method passes a fresh boolean array, all false, and the bounds of derefArrays[0], so a direct caller gets the same reads in the same order as now. It does not gain the new behaviour, because a DerefArray alone does not tell whether it came from a number.

When every argument is a number, nothing sets the shape and width is still -1 after the loop. In that case I take both counts from derefArrays[0], which is a one-cell array. SUMPRODUCT(2,3) therefore visits one position and gives 6, as it does today. Reading the counts from the array, and not writing 1 directly, also matters for an empty parameter list: indexing element 0 still throws and still ends as #VALUE! through the general catch, where fixed counts of 1 would quietly return 1.

Error precedence moves slightly, and only in formulas that fail today. With a three-cell range, a number and then an error argument, the number currently stops the loop with #VALUE! before the error is reached. Now the loop goes on and the error argument's own code is returned, which is more informative. Two arrays that disagree still fail at the same argument with the same CVErr.VALUE.

The visible consequence is that existing workbooks holding such a formula show a number where they showed #VALUE!, and an error test wrapped around it takes its other branch. That is the purpose of the change. Other spreadsheet programs may still reject the same formula, so I state the rule in the class Javadoc, where it reads as intended behaviour. The file header and the comments on the shape check and loop bounds need rewording too, since they say the first argument alone decides the shape.

Tests should pin 110 and 30 for the two formulas above, plus a number placed between two arrays, so that all three positions are covered. They should keep SUMPRODUCT(2,3) at 6, and keep #VALUE! for a three by one range with a one by three range and for {2} beside {1,2}. One more case should put a number ahead of two mismatched arrays, to show that its presence does not switch the check off. A direct call to the public sumproduct with {1,2} and {3,4} should still return 11.

@@ -1,8 +1,9 @@
 /*
  * Multiplies matching cells across several arrays and sums the products for the spreadsheet
  * SUMPRODUCT function. get wraps each argument in a DerefArray: a single Double, an existing
- * DerefArray, or an Object[][] literal. It checks that every argument has the first one's
- * dimensions and installs one shared converter that reads text as 0. The static sumproduct then
+ * DerefArray, or an Object[][] literal. A single Double is a factor that applies at every position.
+ * All other arguments must have the dimensions of the first one among them. get also installs one
+ * shared converter that reads text as 0. The static sumproduct then
  * visits every cell position, multiplies the values found there across all arrays, and adds up the
  * products. An error argument, a mismatched shape or an unsupported type stops evaluation with the
  * matching error before any multiplication.
@@ -21,6 +22,9 @@
 /**
  * Multiplies corresponding components in the given arrays or ranges, and returns the sum
  * of those products.
+ * <p>
+ * An argument that is a plain number, not a range or an array literal, multiplies every
+ * product, whatever the dimensions of the other arguments are.
  *
  */
 public class SUMPRODUCT extends Function{
@@ -93,12 +97,16 @@
                 }
             };
 
-            // Each argument is normalised to a DerefArray. A lone Double becomes a one-cell array,
-            // a DerefArray is used as is, and an Object[][] literal is wrapped. A CVErr argument
-            // is rethrown with its own error code.
+            // Marks the arguments that are lone numbers and so apply at every position.
+            final boolean[] factors = new boolean[param.length];
+
+            // Each argument is normalised to a DerefArray. A lone Double becomes a one-cell array
+            // and is marked as a factor, a DerefArray is used as is, and an Object[][] literal is
+            // wrapped. A CVErr argument is rethrown with its own error code.
             for (int i = 0; i < param.length; i++) {
                 if (param[i] instanceof Double) {
                     derefArrays[i] = new DerefArray(param[i]);
+                    factors[i] = true;
                 } else if (param[i] instanceof DerefArray) {
                     derefArrays[i] = (DerefArray) param[i];
                 } else if (param[i] instanceof CVErr) {
@@ -110,21 +118,29 @@
                     throw new FunctionException(CVErr.VALUE);
                 }
 
-                // The first argument fixes the expected shape, and every later argument must match
-                // both counts exactly. A 3x1 range combined with a 1x3 range therefore yields
-                // #VALUE!.
-                if (width == -1) {
-                    width = derefArrays[i].getFirstCount();
-                    height = derefArrays[i].getSecondCount();
-                } else if (derefArrays[i].getFirstCount() != width || derefArrays[i].getSecondCount() != height) {
-                    throw new FunctionException(CVErr.VALUE);
+                // The first argument that is not a factor fixes the expected shape, and every later
+                // one must match both counts exactly. A 3x1 range combined with a 1x3 range
+                // therefore yields #VALUE!. A factor has no shape to compare.
+                if (!factors[i]) {
+                    if (width == -1) {
+                        width = derefArrays[i].getFirstCount();
+                        height = derefArrays[i].getSecondCount();
+                    } else if (derefArrays[i].getFirstCount() != width || derefArrays[i].getSecondCount() != height) {
+                        throw new FunctionException(CVErr.VALUE);
+                    }
                 }
                 // Attaching the converter makes each getDouble call in sumproduct apply the
                 // text-as-zero rule.
                 derefArrays[i].setNumberConverter(converter);
             }
 
-            rv = new Double(sumproduct(derefArrays));
+            // With nothing but factors, the one-cell array of the first of them gives the bounds.
+            if (width == -1) {
+                width = derefArrays[0].getFirstCount();
+                height = derefArrays[0].getSecondCount();
+            }
+
+            rv = new Double(sumproduct(derefArrays, factors, width, height));
         } catch (FunctionException fe) {
             rv = new CVErr(fe.getErrorType());
         } catch (Throwable e) {
@@ -140,10 +156,20 @@
      */
     public final static double sumproduct(DerefArray[] derefArrays) throws FunctionException {
 
-        // Loop bounds come from the first array alone. get has already made the others match, so a
-        // direct caller must pass at least one array, and all arrays must share its dimensions.
-        int widthPoint = derefArrays[0].getFirstCount();
-        int heightPoint = derefArrays[0].getSecondCount();
+        // Loop bounds come from the first array alone and no array is taken as a factor, so a
+        // caller must pass at least one array, and all arrays must share its dimensions.
+        return sumproduct(derefArrays, new boolean[derefArrays.length],
+                derefArrays[0].getFirstCount(), derefArrays[0].getSecondCount());
+    }
+
+    /**
+     * Returns the sum of the products of given arrays, where each array marked in factors
+     * holds one number that applies at every position. The other arrays must have the given
+     * dimensions.
+     * @throws FunctionException if result is out of bound or undefined
+     */
+    private static double sumproduct(DerefArray[] derefArrays, boolean[] factors,
+            int widthPoint, int heightPoint) throws FunctionException {
 
         double result = 0;
 
@@ -154,7 +180,9 @@
                     // and {3,4} give products 3 and 8, which sum to 11.
                     double mult = 1.0;
                     for (int i = 0; i < derefArrays.length; i++) {
-                        double v = derefArrays[i].getDouble(row, column);
+                        // A factor has a single cell, which is read at every position.
+                        double v = factors[i] ? derefArrays[i].getDouble(0, 0)
+                                : derefArrays[i].getDouble(row, column);
                         if (v == Double.NaN) {
                             mult = 0;
                             break;
